When the dynamics page for a housing project fails to load, the user gets a brief toast and then an empty page. Nothing on the page says that the load failed, and the only way to try again is to leave and reopen it. Phones lose their connection often, so this matters. A failed load, whether from the network or a refusal by the server, should leave its reason on the page, and tapping that message should load again. The toasts stay as they are. A project that simply has no news keeps its present no-data text, which does nothing when tapped.

The result handler in onPostExecute knows four outcomes: a list with items, an answer without items, an answer whose outcode is not "100", and no answer at all. Only the first two touch the page. They switch lv_list and tv_nodata between visible and gone. The other two call toast and stop there, so the page keeps whatever state it had before the load.

For a failed load that state is a list with nothing in it. The adapter is bound to loupandetails, which starts out as an empty ArrayList, and nothing has been added to it. Once the toast fades, a user cannot tell a broken connection from a project without news, and there is nothing to press. The details page for a project on sale opens this screen through an Intent, so today the way to try again is to go back there and open it once more.

The need is therefore a lasting failure state with a way out of it. The page already has a text that takes the place of the list when there is nothing to show, and I reuse tv_nodata for this. A separate button or error panel would mean changing the layout as well, for a state that can never appear together with the no-data text. One view with two meanings is enough, provided the code remembers which meaning it has at the moment.

That memory is a boolean, loadFailed. The click listener on tv_nodata is set once in initView and starts a new LouPanDynamicAsy only while loadFailed is true. I considered attaching and detaching the listener with each state, but clearing a listener leaves the view clickable, and there would be two places to keep in step. A single flag that the listener reads is easier to follow.

The wording needs care, because the no-data text comes from the layout and I do not want to repeat it in Java. I read it from the view in initView, before anything overwrites it, and keep it in emptyText. When a retry succeeds but finds no items, the page puts emptyText back. Without that step, a failure followed by an empty answer would show the old failure message above a tap that no longer works.

Take a phone without a connection. The request throws, the empty catch swallows the exception and the result is null. Under the present lines the user sees the toast "请检查网络是否连接上...." and both views stay as they were. Under the new lines the same toast appears, lv_list goes away, and tv_nodata shows that sentence with "点击重新加载" on the line below it. loadFailed is now true, so a tap starts another request.

Now take an answer with outcode "101" and an outmessage of "参数错误". Today that is one toast with the message and an unchanged page. Afterwards the toast is the same and the message also stays on the page with the retry hint under it. If the server sends no outmessage, the page shows the hint alone, because joining a null to a string would print the word null. The toast call still receives exactly what it receives now, so its behaviour in that case does not move.

An AsyncTask instance can be executed only once, so every retry has to create a new one. That suits this class well, because its dialog field belongs to a single load. The intent extra is read inside the background method, so a retry asks for the same project without any extra state being stored. A comment on the task class records the one-shot rule, since someone may later be tempted to keep the task in a field and run it again.

Two quick taps must not start two loads, because both results would be appended to the shared list and every item would show twice. The flag is cleared in onPreExecute, which execute runs on the calling thread before it returns. By the time the first tap has been handled, loadFailed is already false and a second tap falls through. The failure text is hidden in the same place, so the page looks as it does during a first load instead of showing a stale error behind the progress dialog.

That hiding happens only when loadFailed is set. On a first load the flag is false, so the visibility that the layout gives tv_nodata is left alone. Hiding it on every load would be shorter, but it would quietly override the layout on first display, and nothing here calls for that.

The list is still only appended to. A retry is possible only after a failure, and a failure adds nothing, so loupandetails is empty whenever a second task starts. I prefer to state that in the comment on the field over clearing the list before each load, because clearing would suggest a refresh of a filled list, which this page does not offer. If such a refresh is ever wanted, that comment shows what has to change.

With a failure state to show, the nested conditions in onPostExecute become hard to read, so I flatten them into three branches: no answer, outcode "100", and anything else. The choice between items and no items moves into showDetails, and both failures go through showFailure. The conditions keep their meaning, including the check that outcode is neither null nor empty. showDetails makes the list visible explicitly, which matters more now, because a failure before it will have hidden the list.

The hint sits on its own line through a newline in the text. If tv_nodata is limited to a single line in the layout, the two parts would run together. It would still be readable, but the layout should be checked on a device. I also leave the empty answer without a retry: the server has replied, and a tap would most likely bring the same reply. Since the listener is always attached, that text does react to touch at the view level, but nothing happens.

A Robolectric test already builds this activity with an intent and runs it through setup. It has to keep passing, and the new code adds nothing to the way the activity is started. New cases should pin down that a null result leaves tv_nodata visible with the hint and lv_list gone, and that a click then starts exactly one load even when performed twice. Another should let a retry return two items and expect two rows, not four. The last should go from a failure to an empty answer, expect the text from the layout to be back, and check that a click on it starts nothing.

@@ -3,7 +3,8 @@
  * in a list. onCreate sets the layout and title, then initView binds the adapter to loupandetails
  * before LouPanDynamicAsy starts, so the task's results have a list to fill. The task queries
  * "331.aspx", appends the parsed items to that shared list and switches between the list and the
- * no-data text.
+ * no-data text. The same text view also reports a failed load, and tapping it then starts a new
+ * task.
  */
 package solrinor.app.xfb.activity;
 
@@ -32,12 +33,23 @@
 public class LouPanDynamicActivity extends BaseActivity {
 	/**
 	 * This list is shared with the adapter. Items are only appended to it, so notifyDataSetChanged
-	 * is enough to show them.
+	 * is enough to show them. A retry starts only after a failed load, which adds nothing, so no
+	 * item is added twice.
 	 */
 	private ArrayList<LouPanDetails> loupandetails = new ArrayList<LouPanDetails>();
 	private ListView lv_list;
 	private TextView tv_nodata;
 	private LouPanDetailsAdapter adapter;
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * The no-data text from the layout. It is kept because a failed load overwrites it in
+	 * tv_nodata.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_nodata shows a failed load. Only then does tapping it load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,52 @@
 				loupandetails);
 		lv_list.setAdapter(adapter);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		emptyText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					new LouPanDynamicAsy().execute();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Shows the items of a successful answer, or the no-data text when it has none.
+	 */
+	private void showDetails(QueryResult<LouPanDetails> queryresult) {
+		if (queryresult.getList() != null && queryresult.getList().size() > 0) {
+			loupandetails.addAll(queryresult.getList());
+			adapter.notifyDataSetChanged();
+			lv_list.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
+		} else {
+			tv_nodata.setText(emptyText);
+			lv_list.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Toasts the reason of a failed load and keeps it on the page together with the retry hint.
+	 */
+	private void showFailure(String message) {
+		toast(message);
+		loadFailed = true;
+		// The server may send no message, and then the hint stands alone.
+		if (StringUtils.isNullOrEmpty(message)) {
+			tv_nodata.setText(RETRY_HINT);
+		} else {
+			tv_nodata.setText(message + "\n" + RETRY_HINT);
+		}
+		lv_list.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Performs one load. An AsyncTask can be executed only once, so each retry needs a new instance.
+	 */
 	class LouPanDynamicAsy extends AsyncTask<Void, Void, QueryResult<LouPanDetails>> {
 		private Dialog mDialog;
 
@@ -73,6 +129,11 @@
 			if (LouPanDynamicActivity.this != null
 					&& !LouPanDynamicActivity.this.isFinishing()) {
 				mDialog = Utils.showProcessDialog(mContext, "正在加载...");
+			}
+			// Clearing the flag here keeps a second tap from starting another load.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_nodata.setVisibility(View.GONE);
 			}
 			super.onPreExecute();
 		}
@@ -90,7 +151,7 @@
 			} catch (Exception e) {
 			}
 			// Any exception leaves the result null, which onPostExecute shows as a network-check
-			// toast.
+			// toast and as the failure text that offers a retry.
 			return queryresult;
 		}
 
@@ -100,26 +161,13 @@
 					&& !LouPanDynamicActivity.this.isFinishing()) {
 				mDialog.dismiss();
 			}
-			if (queryresult != null) {
-				if (!StringUtils.isNullOrEmpty(queryresult.outcode)
-						&& "100".equals(queryresult.outcode)) {
-					if (queryresult.getList()
-							!= null && queryresult.getList()
-							.size() > 0) {
-						loupandetails.addAll(queryresult
-								.getList());
-						adapter.notifyDataSetChanged();
-						lv_list.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-					} else {
-						lv_list.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-					}
-				} else {
-					toast(queryresult.outmessage);
-				}
+			if (queryresult == null) {
+				showFailure("请检查网络是否连接上....");
+			} else if (!StringUtils.isNullOrEmpty(queryresult.outcode)
+					&& "100".equals(queryresult.outcode)) {
+				showDetails(queryresult);
 			} else {
-				toast("请检查网络是否连接上....");
+				showFailure(queryresult.outmessage);
 			}
 			super.onPostExecute(queryresult);
 		}
